The playlist's two tabs share one list, so the scroll position leaks between them. If I scroll down through the new courses and tap the completed tab, that list opens part-way down, and when I go back I have lost my place. When Android recreates the screen, the playlist also returns to the new courses tab, whichever tab was open.

Each tab should keep its own reading position, and a tab opened for the first time should start at the top. The selected tab and these positions should also survive recreation of the screen. The filtering and the empty messages should stay as they are.

The two click listeners in initInteraction do the same two things: they assign currentTab and call updateTab. According to the comment above them, updateTab restyles both tabs and refilters. Neither listener looks at the RecyclerView, so nothing records where the user was in the tab being left, and nothing says where the tab being opened should start.

That matters because both tabs go through one list. The comment under currentTab says the same instance is passed to CourseAdapter and is only cleared and refilled in place, and the file header says each refilter is followed by notifyDataSetChanged. After such a notification, LinearLayoutManager keeps its first visible index if that index still exists. The scroll position therefore belongs to the RecyclerView rather than to a tab.

Suppose there are 20 new courses and 15 completed ones, and the user has index 12 at the top of the new tab. Tapping the completed tab today keeps index 12 as the anchor, so the completed list opens near its end. If the user scrolls that list to the top and returns, the new tab opens at index 0, and index 12 is forgotten.

The second gap is recreation. currentTab is a plain field initialised to TAB.NEW_COURSE, and this class saves nothing about it. A fragment instance that Android rebuilds from saved state therefore starts on the new courses tab again. The RecyclerView's own view state is probably still restored by the framework, so a position from the completed list can end up applied to the new list.

I want a position per TAB, kept in the fragment. Two RecyclerViews, one per tab, would separate the positions naturally, but that means changing the layout, creating a second adapter and reworking code that assumes a single list. A small map keyed by TAB fits the present structure, and both listeners can go through one selectTab function that remembers, switches and restores in that order.

The obvious thing to store is the Parcelable from the layout manager's onSaveInstanceState. I prefer an explicit index and pixel offset, because a tab's list can shrink while the other tab is open. If a saved anchor is beyond the end of the list, LinearLayoutManager ignores it and may fall back to the rows of the tab just left, which is the leak I am removing. With an index of my own, I can clamp it to the last course.

The offset has to be measured the way scrollToPositionWithOffset interprets it, that is, from the start padding to the decorated start of the row, margins included. Taking the row's top directly would drift by the margin on every switch. OrientationHelper, from the same RecyclerView library, provides both getDecoratedStart and the start after padding, so the difference between them is the right value. It is negative when the first row is partly scrolled off.

With the new code, the same example records index 12 and its offset, say -30 pixels, for NEW_COURSE before currentTab changes. RETAKE_COURSE has no entry, so the completed list is sent to index 0 with offset 0. Tapping back restores index 12 at -30. If the new list has meanwhile shrunk to 8 courses, index 12 is past the last index, 7, so the list goes to index 7 with offset 0 instead.

An empty tab needs care. While the empty message is showing, the RecyclerView probably keeps the rows from the previous tab, so measuring them would record a position that belongs to the other list. rememberScrollPosition therefore drops the entry when mCourseList is empty. restoreScrollPosition still requests index 0 in that case, so if courses arrive while the empty tab is open, they are shown from the top.

There is a similar trap when the user taps twice before a layout pass: the rows on screen still come from the earlier tab although currentTab has moved on. hasPendingAdapterUpdates reports this state, and I leave the existing entry alone when it returns true. A running fling would also carry on into the newly opened list, so selectTab calls stopScroll before measuring anything. Tapping the tab that is already selected records and restores the same place, so the list does not jump.

For recreation, onSaveInstanceState writes the tab name and one two-element int array per remembered tab, which avoids custom Parcelables. It does not touch any view, since it can run when the views do not exist. The entry for the open tab may be out of date at that moment, but unless adapter updates are still pending when a tab is tapped, it is overwritten before it is used, because selectTab then measures before it restores. The open tab's own position is left to the RecyclerView's view state.

I read the saved values in onCreate rather than in onActivityCreated. The header says that returning from a course triggers a detach and attach that rebuilds the views, and such a rebuild runs onActivityCreated again on the same instance, whereas onCreate runs once per instance. The fields therefore carry the state through the rebuild, and an older bundle cannot overwrite newer choices. onCreate also runs early enough for the tabs to be styled and filtered for the restored tab from the start. An unknown or missing name falls back to NEW_COURSE.

For callers, newInstance keeps its signature and still produces a fragment that opens on the new courses tab. MainScreenActivity obtains its fragment through newInstance, so it still has to be checked whether it reuses the fragment that Android restores or replaces it with a fresh one. In the latter case there would be no saved state to read, and that would need its own change in the activity. One side effect is that any tracking done when a tab is first displayed will now refer to the restored tab.

A test should scroll one tab, switch away and back, and check that both the first visible index and its offset return, and that the other tab first opens at index 0. It should cover a list that shrinks below the remembered index and a tab that is empty when opened and filled afterwards. A recreation test should leave RETAKE_COURSE selected, recreate the fragment, and expect that tab to be open with the position of NEW_COURSE still available. A detach and attach should give the same result.

@@ -5,7 +5,9 @@
  * CourseAdapter, so every refilter is followed by notifyDataSetChanged once the adapter exists.
  * While registered with CachePolicyManager for COURSES, cache changes arrive through
  * onCacheUpdated. Tapping a course opens a web view activity, and its result triggers a reload
- * plus a detach and attach that rebuilds this fragment's views.
+ * plus a detach and attach that rebuilds this fragment's views. Each tab has its own scroll
+ * position; these positions and the selected tab are fields, so they outlive that rebuild, and
+ * they are written to the saved instance state for when the fragment itself is recreated.
  */
 package com.zenlara.mentor.lite.ui.fragment
 
@@ -18,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zenlara.mentor.lite.R
@@ -42,6 +45,10 @@
 
     companion object
     {
+        // Keys for the saved instance state; the scroll key is completed with the name of the tab.
+        private const val KEY_CURRENT_TAB = "playlist_current_tab"
+        private const val KEY_SCROLL_PREFIX = "playlist_scroll_"
+
         fun newInstance(): PlaylistFragment
         {
             return PlaylistFragment()
@@ -70,6 +77,14 @@
     // matters, not the value itself.
     private val FINISH_COURSE_RESULT = 1212
     private var currentTab = TAB.NEW_COURSE
+
+    // Index of the first visible course and the distance in pixels from the top of the list to it,
+    // which is negative when that course is partly scrolled off.
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    // Where each tab was left; a tab without an entry opens at the top.
+    private val mScrollPositions = HashMap<TAB, ScrollPosition>()
+
     // The same instance is passed to CourseAdapter, and it is only cleared and refilled in place,
     // never reassigned.
     private var mCourseList: MutableList<Course> = ArrayList()
@@ -116,6 +131,38 @@
                 if (Build.VERSION.SDK_INT >= 26) ft.setReorderingAllowed(false)
                 ft.detach(this).attach(this).commit()
             }
+        }
+    }
+
+    // Restored here rather than in onActivityCreated, because a detach and attach runs that method
+    // again on an instance whose fields are already up to date.
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null)
+        {
+            val savedTab = savedInstanceState.getString(KEY_CURRENT_TAB)
+            currentTab = TAB.values().firstOrNull { it.name == savedTab } ?: TAB.NEW_COURSE
+            for (tab in TAB.values())
+            {
+                val saved = savedInstanceState.getIntArray(KEY_SCROLL_PREFIX + tab.name)
+                if (saved != null && saved.size == 2)
+                {
+                    mScrollPositions[tab] = ScrollPosition(saved[0], saved[1])
+                }
+            }
+        }
+    }
+
+    // The position of the open tab is part of the RecyclerView's own view state, so no view is
+    // touched here; this may run while the views do not exist.
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_TAB, currentTab.name)
+        for ((tab, scroll) in mScrollPositions)
+        {
+            outState.putIntArray(KEY_SCROLL_PREFIX + tab.name, intArrayOf(scroll.position, scroll.offset))
         }
     }
 
@@ -160,16 +207,59 @@
 
     private fun initInteraction()
     {
-        // Each tab only switches currentTab; updateTab then restyles both tabs and refilters.
-        newCourseTab!!.setOnClickListener {
-            currentTab = TAB.NEW_COURSE
-            updateTab()
-        }
-        retakeCourseTab!!.setOnClickListener {
-            currentTab = TAB.RETAKE_COURSE
-            updateTab()
-        }
-
+        newCourseTab!!.setOnClickListener { selectTab(TAB.NEW_COURSE) }
+        retakeCourseTab!!.setOnClickListener { selectTab(TAB.RETAKE_COURSE) }
+    }
+
+    // Both tabs share one RecyclerView, so the position of the old tab is taken before currentTab
+    // changes, and that of the new tab is applied after updateTab has restyled and refiltered.
+    private fun selectTab(tab: TAB)
+    {
+        // A running fling would otherwise go on in the list of the other tab.
+        mRecyclerView.stopScroll()
+        rememberScrollPosition()
+        currentTab = tab
+        updateTab()
+        restoreScrollPosition()
+    }
+
+    private fun rememberScrollPosition()
+    {
+        if (mCourseList.isEmpty())
+        {
+            // Any rows still held by the hidden list belong to the other tab.
+            mScrollPositions.remove(currentTab)
+            return
+        }
+        // Until the next layout the rows may still be those of the previous tab.
+        if (mRecyclerView.hasPendingAdapterUpdates()) return
+
+        val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+        mScrollPositions[currentTab] = ScrollPosition(position, offset)
+    }
+
+    private fun restoreScrollPosition()
+    {
+        val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
+        val scroll = mScrollPositions[currentTab]
+        val lastIndex = mCourseList.size - 1
+        if (scroll == null || lastIndex < 0)
+        {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+        else if (scroll.position > lastIndex)
+        {
+            // The list became shorter while the other tab was open.
+            layoutManager.scrollToPositionWithOffset(lastIndex, 0)
+        }
+        else
+        {
+            layoutManager.scrollToPositionWithOffset(scroll.position, scroll.offset)
+        }
     }
 
     // The selected tab's label turns blue and its indicator shows, while the other tab's indicator
